The monitor test says Craft All and Fill share one cooldown per player, but it only ever presses with one player. A cooldown shared by every player, or keyed on the bridge, would pass unnoticed. We need the test to prove that one player's wait does not block another player on the same bridge, and that the other player's press does not lift the first player's wait.

The refusal case ends with a cooldown check on one player. It links that player's monitor to the bridge and sends a Craft All, which answers once. It then sends a second Craft All and a Fill, both of which return nothing and put nothing in chat. The comment above it says the cooldown is "per player", and the file header describes the case as "a second Craft All or Fill sent right after the first". Every press comes from the same player, so the "per player" part is never tested.

If the server stored the cooldown in one shared slot, or keyed it on the bridge's GlobalPos, every assertion would still hold. Suppose the timer were keyed on the bridge. The first player's Craft All starts it, and the repeated Craft All and Fill are refused as expected. The test passes, yet a second colonist standing next to the same bridge could not press anything until the wait ran out. I want a second player in the same world who holds a monitor linked to the same bridge, pressing straight after the first player's presses.

I want that player's first Craft All to come back through one(..., world), not just a size check. That way the answer also has to name world.at(). Under a bridge-keyed cooldown this send returns an empty list, and one fails on the count of 1. Under the intended per-player cooldown it returns a single snapshot payload for the bridge. After that I clear the second player's messages and send a Fill and then a Craft All. Both must return List.of() and leave said(other) empty. This pins down the other half of "share one cooldown" in a fresh order: a Fill straight after a Craft All, with no second Craft All in between. In the existing sequence, the first player's Fill only comes after a second Craft All.

Last, the first player sends another Craft All. It must still return nothing, with no chat. This guards against an implementation that keeps a single "last presser" slot, where the second player's press would overwrite the first player's entry and free them early. I keep all the existing assertions exactly as they are and only add after them, so nothing is loosened. I build the second player with world.player(...) and link their monitor with BridgeWorld.monitor(...), the same way the case already sets up its first player. I also use the same payload constructors the case already uses, so no new imports or helpers are needed.

The file header lists the refusals this case covers. I extend its last sentence to say that the repeat refusal applies to the same player, while another player's first press is still answered. That keeps the header true to what the case now checks.

@@ -3,7 +3,9 @@
  * the bridge links it. Later uses on the block, in the air far away, or through request payloads
  * each return one snapshot for that bridge. The citizen and build sections are filled only when
  * asked for by category. The second case covers refusals: no link, a link in another dimension, a
- * link to a spot with no bridge, and a second Craft All or Fill sent right after the first.
+ * link to a spot with no bridge, and a second Craft All or Fill sent right after the first by the
+ * same player, while another player's first press on that bridge is still answered and does not
+ * lift the first player's wait.
  */
 package ca.syvovan.mass.bridge;
 
@@ -134,6 +136,20 @@
         assertEquals(List.of(), send(player, new CraftAllPayload(world.at(), Optional.empty())));
         assertEquals(List.of(), send(player, new FillRequestPayload(world.at(), 1)));
         assertEquals(List.of(), said(player));
+
+        // The cooldown belongs to each player alone. A second player holding a monitor linked to
+        // the same bridge is answered once for that bridge, then held back on a Fill and a Craft
+        // All in turn, with no message.
+        ServerPlayer other = world.player("Other");
+        BridgeWorld.monitor(other, world.at());
+        one(send(other, new CraftAllPayload(world.at(), Optional.empty())), world);
+        other.getMessages().clear();
+        assertEquals(List.of(), send(other, new FillRequestPayload(world.at(), 1)));
+        assertEquals(List.of(), send(other, new CraftAllPayload(world.at(), Optional.empty())));
+        assertEquals(List.of(), said(other));
+        // The second player's press does not lift the first player's wait.
+        assertEquals(List.of(), send(player, new CraftAllPayload(world.at(), Optional.empty())));
+        assertEquals(List.of(), said(player));
     }
 
     /**
